The view has no notion of a code request that is still on its way. A screen can only start the countdown on tap, before it knows whether the code was sent, or leave the view tappable until the server answers. If the request then fails, cancelling the countdown leaves the view disabled with its countdown text.

Let a screen mark the request as in flight. The view should be disabled, with optional busy text, and refuse a second request. Success leads into the countdown; failure brings back the previous label and look. Detaching and reattaching must not end this state. Screens that only start and cancel countdowns keep working unchanged.

The view knows two situations, idle and counting. Sending a verification code has a third one between them: the user has tapped, the request is travelling, and nobody knows yet whether a code will go out. A screen has to squeeze that gap into one of the two existing situations, and both fit badly.

If the screen calls startCountdown on tap, a failed request has no clean way back. cancelCountdown sets cancelled, removes the entry from endTimes and removes the pending messages, and that is all it does. It does not call setEnabled or setText, so the view stays disabled and keeps whatever the last tick wrote. The screen can call resetView afterwards, but that picks resendText whenever it is set, so a view that has never sent anything would offer to send again.

If the screen waits for the answer before calling startCountdown, the view stays enabled throughout the request. The guard against fast taps sits in startCountdown, so it comes too late, and a slow network lets a second tap issue a second request. A login screen in this program holds one of these views, and that is exactly the place where a duplicate code message is annoying.

So I add a sending state with two entry points. startSending disables the view, applies the countdown look and shows sendingText if one is set. failSending undoes that. Success needs no call of its own: startCountdown already means that the code is out, so it simply ends the sending state as well. Screens that never call startSending have sending false all the time and take the same paths as now.

I considered making cancelCountdown restore the view instead. That would be smaller, but it changes what existing callers get from a public method, and it still would not solve the label problem, because cancelling a countdown and failing a first request want different texts. It would also leave the screen showing seconds for a code that may never be sent. A separate state is more honest and leaves cancelCountdown alone.

startSending returns a boolean, because the screen has to know whether to fire the request. It refuses when sending is already set, when the view is disabled, and when a countdown is running. The first check matters even though the view is disabled while sending, since a screen may well call setEnabled(true) itself, for instance when the phone number field changes. The flag then still blocks the second request.

For the running countdown I look at two things. A stored end time in the future counts, which also covers another view with the same messageCode. A pending message on the handler counts too, which covers the short moment after the end time has passed but before the last tick has reset the view. Without that second check, startSending could remember the countdown text as the label to return to, and the late tick would enable the view in the middle of a request.

Take a view labelled "Get code" with resendText "Resend" and sendingText "Sending", whose first request fails. Today, with startCountdown on tap and cancelCountdown on failure, isEnabled ends up false and the text stays that of the latest tick. Adding resetView gives an enabled view that reads "Resend". With the new calls, startSending returns true and the view is disabled reading "Sending"; failSending then leaves it enabled reading "Get code". If a previous countdown had already finished, the label remembered would be "Resend", and that is what comes back.

failSending builds on resetView rather than repeating it, then puts the remembered text back. One detail needs care: resetView touches the background only when originalBackground is not null. A view without a background of its own would therefore keep the busy background after a failure. I set originalBackground again in failSending, where null properly clears it, and leave resetView's own condition as it is, because changing it would alter how existing countdowns end.

resetView is public, so a screen may call it during a request. It enables the view, and if sending stayed true the view would look idle but refuse every later startSending. Clearing the state there keeps the two in agreement. startCountdown has to clear it separately, since with a positive duration it never goes through resetView.

Reattaching is the trap. resumeCountdown runs from onAttachedToWindow, and an elapsed end time stays in endTimes. Suppose a countdown finished a minute ago, the user taps again, and the view is detached and attached while the request is in flight. The stored time has passed, so resumeCountdown calls resetView and the view becomes tappable mid-request. It therefore returns early while sending is set. If another view with the same code starts counting in the meantime, failSending checks for that and resumes the shared countdown instead of offering an idle view.

Calling startCountdown from a network answer also makes its timing less predictable. The answer can arrive while the view is detached, in which case startCountdown posts a tick and the next attach posts another. Each tick reposts itself, so two chains would run side by side. Dropping pending messages before posting, in both startCountdown and resumeCountdown, keeps a single chain and does not change the end time that is counted towards.

Two limits I accept on purpose. The sending state belongs to the instance, so a recreated view does not take it over; the answer goes to whichever instance the screen still holds, and sharing the state across instances without ever hearing an answer could block the view for good. For the same reason I add no timeout here: the request code probably reports its own timeouts as failures, and those lead to failSending. The busy text gets a setter rather than a layout attribute, because an attribute would need a resource declaration elsewhere. The styling in the handler moves into a method of its own so that both states share one look.

Tests should pin down the failure path with and without resendText, including a view with no background. They should check that a second startSending returns false even after setEnabled(true), that it also returns false during a countdown, and that startCountdown clears sending. A detach and attach with an elapsed entry in endTimes must leave the view disabled and reading the busy text. Finally, failSending without a preceding startSending must do nothing, so that a late failure cannot disturb a running countdown.

@@ -6,6 +6,10 @@
  * kept in the static endTimes map, keyed by messageCode, so a new instance with the same code
  * picks up a running countdown in onAttachedToWindow. Detaching removes pending ticks, while
  * cancelCountdown stops the chain and forgets the stored end time.
+ *
+ * startSending covers the time before the countdown, while the request for a code is in flight. The
+ * view is then disabled and shows sendingText. startCountdown ends that state when the request has
+ * succeeded, failSending when it has failed. The state belongs to the instance and is not shared.
  */
 package com.fenvavex.commonlibrary.widgets;
 
@@ -82,6 +86,21 @@
     public String resendText;
 
     /**
+     * 请求发送中显示的文字, 为null时保持当前文字
+     */
+    public String sendingText;
+
+    /**
+     * 验证码请求是否正在发送中
+     */
+    public boolean sending = false;
+
+    /**
+     * 请求发送之前显示的文字, 请求失败时恢复
+     */
+    public CharSequence textBeforeSending;
+
+    /**
      * 每秒刷新一次倒计时文字
      */
     public Handler handler = new Handler() {
@@ -111,15 +130,7 @@
                     resetView();
                 } else {
 
-                    // -1 keeps the current look; initAttributes falls back to color resources, so
-                    // these are only -1 if the public fields are set that way later.
-                    if (backgroundRes != -1) {
-                        setBackgroundResource(backgroundRes);
-                    }
-
-                    if (textColorRes != -1) {
-                        setTextColor(getContext().getResources().getColor(textColorRes));
-                    }
+                    applyCountdownStyle();
 
                     final long lastTickStart = SystemClock.elapsedRealtime();
                     // Integer division truncates. With the default of 30 seconds, millisInFuture
@@ -149,6 +160,14 @@
      */
     public void setmMillisInFuture(long millisInFuture) {
         this.millisInFuture = millisInFuture;
+    }
+
+    /**
+     * Text shown while a request is in flight; null keeps the current label. Takes effect at the
+     * next startSending.
+     */
+    public void setSendingText(String sendingText) {
+        this.sendingText = sendingText;
     }
 
     /**
@@ -231,14 +250,87 @@
     }
 
     /**
-     * Start the countdown.
-     */
-    public synchronized final void startCountdown() {
+     * Show that the request for a code is in flight. The view stays disabled until startCountdown
+     * reports success or failSending reports failure.
+     *
+     * @return false if the view is disabled, already sending or counting down; nothing changes
+     * then and no request should be sent
+     */
+    public synchronized final boolean startSending() {
+
+        // The flag is checked as well as isEnabled, because the screen may enable the view itself
+        // while a request is still in flight.
+        if (sending || !isEnabled() || isCountingDown()) {
+            return false;
+        }
 
         // 防止快速点击
         setEnabled(false);
 
+        sending = true;
+        // Either the original label or resendText, depending on whether a countdown has ended
+        // before; failSending brings back the same one.
+        textBeforeSending = getText();
+
+        applyCountdownStyle();
+
+        if (sendingText != null) {
+            setText(sendingText);
+        }
+
+        return true;
+    }
+
+    /**
+     * Report that the request has failed: the view gets back the label and look it had before
+     * startSending and can be clicked again. Does nothing when no request is in flight.
+     */
+    public synchronized final void failSending() {
+
+        if (!sending) {
+            return;
+        }
+
+        // Read first, because resetView ends the sending state and forgets the label.
+        final CharSequence previousText = textBeforeSending;
+
+        resetView();
+
+        // resetView prefers resendText, which would be wrong if no code was ever sent.
+        setText(previousText);
+        // resetView skips a null background; here null has to clear the countdown background.
+        setBackground(originalBackground);
+
+        // Another view with the same messageCode may have started a countdown in the meantime.
+        if (isCountingDown()) {
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Whether a countdown is running for this messageCode.
+     */
+    public boolean isCountingDown() {
+        final Long endTime = endTimes.get(messageCode);
+
+        // A pending tick counts too: after the end time has passed, the last tick still has to
+        // reset the view.
+        return handler.hasMessages(messageCode)
+                || (endTime != null && endTime > SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Start the countdown. This also ends the state set by startSending, so it is the call to make
+     * once the request has succeeded.
+     */
+    public synchronized final void startCountdown() {
+
+        // 防止快速点击
+        setEnabled(false);
+
         cancelled = false;
+        sending = false;
+        textBeforeSending = null;
 
         // A non-positive duration ends at once, and resetView enables the view disabled above.
         if (millisInFuture <= 0) {
@@ -252,6 +344,10 @@
         // onAttachedToWindow.
         endTimes.put(messageCode, endTimeMillis);
 
+        // The answer to a request may arrive while the view is detached or already counting.
+        // Dropping pending ticks keeps a single chain.
+        handler.removeMessages(messageCode);
+
         // The first tick runs right away and then reposts itself.
         handler.sendMessage(handler.obtainMessage(messageCode));
 
@@ -261,6 +357,12 @@
      * Restore state and check if countdown has elapsed.
      */
     public void resumeCountdown() {
+
+        // An elapsed end time of an earlier countdown may still be stored. It must not enable the
+        // view while a new request is in flight.
+        if (sending) {
+            return;
+        }
 
         // Nothing happens when no countdown was started for this messageCode or it was cancelled.
         if (endTimes.containsKey(messageCode)) {
@@ -282,6 +384,9 @@
 
             setEnabled(false);
 
+            // startCountdown may have posted a tick before the view was attached.
+            handler.removeMessages(messageCode);
+
             handler.sendMessage(handler.obtainMessage(messageCode));
 
         }
@@ -294,9 +399,28 @@
     }
 
     /**
+     * 应用倒计时样式, 发送中和倒计时共用
+     */
+    public void applyCountdownStyle() {
+        // -1 keeps the current look; initAttributes falls back to color resources, so these are
+        // only -1 if the public fields are set that way later.
+        if (backgroundRes != -1) {
+            setBackgroundResource(backgroundRes);
+        }
+
+        if (textColorRes != -1) {
+            setTextColor(getContext().getResources().getColor(textColorRes));
+        }
+    }
+
+    /**
      * 重置视图
      */
     public void resetView(){
+        // An enabled, idle view must not go on refusing startSending.
+        sending = false;
+        textBeforeSending = null;
+
         setEnabled(true);
         // resendText, when set, replaces the original label after a countdown ends.
         setText(resendText == null ? originalText : resendText);
@@ -312,7 +436,7 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Restarts the ticks that onDetachedFromWindow removed, or resets the view if the stored
-        // time has already passed.
+        // time has already passed. A view with a request in flight is left as it is.
         resumeCountdown();
     }
 
